The stand-alone rounded bars in the person, list, grid, tool and folder icons, and the comb teeth in the grid icon, are each spelled out coordinate by coordinate, although they differ only in position and length. Adjusting the thickness or rounding means repeating the same arithmetic in many places, and one mistyped number would bend a single bar unnoticed. Describe each of these shapes by its position alone, with the common outline stated once. Every icon must look as it does now, filled or stroked. The folder icon's top-left bar, traced the other way round, can stay as is.

The icons are built from literal coordinates, and most of those literals are unavoidable because the outlines are irregular. The stand-alone bars are different. Each is 6 units thick, has half-round ends of radius 3, and consists of a straight edge, two cubics, a straight edge and two more cubics. Ten of them are written out in full across the person, list, grid, tool and folder icons, and only the end positions and the row change between them.

The cost is in upkeep more than behaviour. In the long list bar, 56.7, 58, 27.7 and 24.3 all follow from the straight edge ending at 55 and the lower edge lying at 29, but nothing in the code says so. Someone who lengthens that bar has to recompute several values on the right end, and a slip gives a slightly dented end that compiles and is hard to spot.

The bars come in two forms. The person bar, the first two list bars, the grid slot and two folder bars begin at the left end of the lower edge and go right. The third list bar and the three tool dashes begin at the right end of the upper edge and go left. At first that looks like a need for two helpers, but one form is the other turned by half a circle, so every offset merely changes sign. Both run anticlockwise on screen.

So I want one private method, traceBar, taking the path, the x where the straight edge starts, the x where it ends and the y of that edge. It compares the two x values to get a sign of 1 or -1 and applies it to the offsets 1.3, 1.7, 3, 4.7 and 6. The direction follows from the order of the arguments, so no extra flag is needed and no bar has to change its starting point.

Take the first list bar, which starts at (76,29). Today the right end is written as control points (98.7,29) and (100,27.7) arriving at (100,26), then (100,24.3) and (98.7,23) arriving at (97,23). With traceBar(iconPath, 76,97,29) the sign is 1, and 97 plus 1.7, 97 plus 3, 29 minus 1.3, 29 minus 3, 29 minus 4.7 and 29 minus 6 give those same numbers.

Now take the first tool dash, which starts at (60,39) and runs left to 52. The present code goes through (50.3,39) and (49,40.3) to (49,42), then through (49,43.7) and (50.3,45) to (52,45). With traceBar(iconPath, 60,52,39) the sign is -1, so the x offsets are subtracted and the y offsets added: 52 minus 1.7 is 50.3, 39 plus 1.3 is 40.3, 39 plus 6 is 45. The third dash is shorter, and passing 56 as the end with 63 as the row covers it.

The method deliberately leaves contour handling to its callers. It expects the current point to be at the start of the bar already and returns there without closing. That matters because the bars are opened and finished in different ways: some by moveTo, some by IconPaths.startNextContour, and the person and grid bars by an explicit close() followed by a moveTo. Keeping those calls where they are, with the same arguments, means I need to assume nothing new about what startNextContour does.

The grid icon's comb is the other repetition. Its seven teeth start at x 23, 33, 43 and so on up to 83, each 6 units wide and reaching y 89, with a 4-unit gap along y 75. A tooth is only half a bar, standing upright and open at the top, so forcing it into traceBar would complicate that method for one user. A loop inside drawGridIcon suits it better. For left equal to 23 it produces 24.3, 26, 27.7 and 29, as written today; for 83 it produces 84.3, 86, 87.7 and 89. The gap is drawn by the first lineTo of the next round, and the final lineTo(94,75) stays after the loop.

I considered starting every bar at the lower left so that the helper needs no sign. A plain fill would look the same, but a Paint with a dashed path effect begins its pattern at the contour's first point, so the dashes would shift. Path.addRoundRect is another candidate, but it chooses its own starting point and its own curves for the corners, which need not match the 1.7 offsets. Neither saves enough to justify a possible visual difference.

The folder icon's first bar stays written out. It starts at the left tip, (12,26), and its lower edge is drawn from right to left, so it runs clockwise. Fitting it in would mean reversing it or adding another mode to the helper for a single case. Bars that merge into stems or rings are not complete bars either, and are outside this work.

One small numerical point: the sums are computed in float, so a value such as 15 minus 1.7 may differ from the literal 13.3 in its last binary digit. At these coordinates that is around a millionth of a unit or a few of them, far below anything visible even when scaled up considerably. Some comments need care as well: the opening description says that each static method builds a new Path, which would no longer hold with a private helper, and the list comment refers to a following lineTo that becomes a bar.

The public method signatures are untouched, and the icon factory that draws the list and folder icons needs no change. A useful test renders the five affected icons to bitmaps, once with a fill Paint and once with a stroke Paint, and compares them with images taken beforehand, allowing a tiny tolerance on edge pixels. The grid icon deserves a close look at the first and last teeth, where a wrong loop bound would show, and the tool icon covers the right-to-left direction.

@@ -1,6 +1,6 @@
 /*
  * Draws a fixed set of vector icons onto a Canvas the caller supplies, using the caller's Paint.
- * Each static method builds a new Path from hard-coded coordinates, sets the winding fill rule and
+ * Each public method builds a new Path from hard-coded coordinates, sets the winding fill rule and
  * makes one drawPath call. Nothing is scaled, cached or shared between calls, so the caller must
  * transform the canvas to the wanted size and choose fill or stroke through the Paint first. Most
  * icons lie roughly in an 8–105 unit square, while drawSearchIcon spans about 1900 units and
@@ -67,9 +67,7 @@
         iconPath.moveTo(89,60);
         // The second contour is a 22-unit bar from x 15 to 37 between y 24 and 30, with the same
         // radius-3 rounded ends.
-        iconPath.moveTo(15,30); iconPath.lineTo(37,30); iconPath.cubicTo(38.7f,30,40,28.7f,40,27);
-        iconPath.cubicTo(40,25.3f,38.7f,24,37,24); iconPath.lineTo(15,24);
-        iconPath.cubicTo(13.3f,24,12,25.3f,12,27); iconPath.cubicTo(12,28.7f,13.3f,30,15,30); iconPath.close();
+        iconPath.moveTo(15,30); traceBar(iconPath, 15,37,30); iconPath.close();
         iconPath.moveTo(15,30);
         // The winding rule fills each region according to the direction of the contours around it,
         // so overlapping pieces traced the same way stay filled.
@@ -78,24 +76,36 @@
     }
 
 
+    /**
+     * Traces a horizontal bar, 6 units thick with half-round ends of radius 3, on a path whose
+     * current point is already (from,y). The straight edges span from..to and the ends reach 3
+     * units further. Going right, y is the lower edge; going left, y is the upper edge. Both ways
+     * run anticlockwise on screen and return to (from,y); closing the contour is left to the caller.
+     */
+    private static void traceBar (Path iconPath, float from, float to, float y)
+    {
+        // A bar traced to the left is the other one turned by 180 degrees, so all offsets flip.
+        float sign = from < to ? 1 : -1;
+        iconPath.lineTo(to,y); iconPath.cubicTo(to+1.7f*sign,y,to+3*sign,y-1.3f*sign,to+3*sign,y-3*sign);
+        iconPath.cubicTo(to+3*sign,y-4.7f*sign,to+1.7f*sign,y-6*sign,to,y-6*sign); iconPath.lineTo(from,y-6*sign);
+        iconPath.cubicTo(from-1.7f*sign,y-6*sign,from-3*sign,y-4.7f*sign,from-3*sign,y-3*sign);
+        iconPath.cubicTo(from-3*sign,y-1.3f*sign,from-1.7f*sign,y,from,y);
+    }
+
+
     /** <b>ОТРИСОВЩИК ИКОНОК; ИКОНКА СПИСКА</b> */
     public static void drawListIcon (Canvas canvas, Paint paint)
     {
         // Built from several outlines joined through IconPaths.startNextContour instead of
         // explicit close and moveTo pairs.
         Path iconPath = new Path();
-        iconPath.moveTo(76,29); iconPath.lineTo(97,29); iconPath.cubicTo(98.7f,29,100,27.7f,100,26);
-        iconPath.cubicTo(100,24.3f,98.7f,23,97,23); iconPath.lineTo(76,23); iconPath.cubicTo(74.3f,23,73,24.3f,73,26);
-        // The call receives the point just reached, (76,29), and the point the next outline opens
-        // at, (15,29), from which the following lineTo continues.
-        iconPath.cubicTo(73,27.7f,74.3f,29,76,29); IconPaths.startNextContour(iconPath, 76,29, 15,29);
-        iconPath.lineTo(55,29); iconPath.cubicTo(56.7f,29,58,27.7f,58,26);
-        iconPath.cubicTo(58,24.3f,56.7f,23,55,23); iconPath.lineTo(15,23); iconPath.cubicTo(13.3f,23,12,24.3f,12,26);
         // The first two contours are two rounded bars on the same row y 23–29: a short one from x
         // 73 to 100 and a long one from 12 to 58.
-        iconPath.cubicTo(12,27.7f,13.3f,29,15,29); IconPaths.startNextContour(iconPath, 15,29, 97,53); iconPath.lineTo(76,53);
-        iconPath.cubicTo(74.3f,53,73,54.3f,73,56); iconPath.cubicTo(73,57.7f,74.3f,59,76,59); iconPath.lineTo(97,59);
-        iconPath.cubicTo(98.7f,59,100,57.7f,100,56); iconPath.cubicTo(100,54.3f,98.7f,53,97,53);
+        iconPath.moveTo(76,29); traceBar(iconPath, 76,97,29);
+        // The call receives the point just reached, (76,29), and the point the next outline opens
+        // at, (15,29), from which the following bar is traced.
+        IconPaths.startNextContour(iconPath, 76,29, 15,29); traceBar(iconPath, 15,55,29);
+        IconPaths.startNextContour(iconPath, 15,29, 97,53); traceBar(iconPath, 97,76,53);
         // The last outline joins a vertical stem at x 63–69 with two rings of radius 8 around
         // (55,56) and (55,86), plus the rows at y 56 and y 86 that run through them.
         IconPaths.startNextContour(iconPath, 97,53, 97,83); iconPath.lineTo(69,83); iconPath.lineTo(69,14);
@@ -186,19 +196,14 @@
         // The third outline is the bottom strip from y 75 to 94, with teeth hanging down into it.
         iconPath.lineTo(21.3f,94); iconPath.cubicTo(19.5f,94,18,92.5f,18,90.7f); iconPath.lineTo(18,75);
         // There are seven teeth, each 6 units wide with a radius-3 round end reaching y 89, spaced
-        // 10 units apart: 23–29, 33–39, … 83–89; changing one tooth means keeping the 4-unit gaps
-        // so the strip edges at x 18 and 94 still meet.
-        iconPath.lineTo(23,75); iconPath.lineTo(23,86); iconPath.cubicTo(23,87.7f,24.3f,89,26,89);
-        iconPath.cubicTo(27.7f,89,29,87.7f,29,86); iconPath.lineTo(29,75); iconPath.lineTo(33,75);
-        iconPath.lineTo(33,86); iconPath.cubicTo(33,87.7f,34.3f,89,36,89); iconPath.cubicTo(37.7f,89,39,87.7f,39,86);
-        iconPath.lineTo(39,75); iconPath.lineTo(43,75); iconPath.lineTo(43,86); iconPath.cubicTo(43,87.7f,44.3f,89,46,89);
-        iconPath.cubicTo(47.7f,89,49,87.7f,49,86); iconPath.lineTo(49,75); iconPath.lineTo(53,75);
-        iconPath.lineTo(53,86); iconPath.cubicTo(53,87.7f,54.3f,89,56,89); iconPath.cubicTo(57.7f,89,59,87.7f,59,86);
-        iconPath.lineTo(59,75); iconPath.lineTo(63,75); iconPath.lineTo(63,86); iconPath.cubicTo(63,87.7f,64.3f,89,66,89);
-        iconPath.cubicTo(67.7f,89,69,87.7f,69,86); iconPath.lineTo(69,75); iconPath.lineTo(73,75);
-        iconPath.lineTo(73,86); iconPath.cubicTo(73,87.7f,74.3f,89,76,89); iconPath.cubicTo(77.7f,89,79,87.7f,79,86);
-        iconPath.lineTo(79,75); iconPath.lineTo(83,75); iconPath.lineTo(83,86); iconPath.cubicTo(83,87.7f,84.3f,89,86,89);
-        iconPath.cubicTo(87.7f,89,89,87.7f,89,86); iconPath.lineTo(89,75); iconPath.lineTo(94,75);
+        // 10 units apart: 23–29, 33–39, … 83–89. The first lineTo of each round draws the gap
+        // before the tooth, and the lineTo after the loop runs on to the strip edge at x 94.
+        for (int left = 23; left <= 83; left += 10)
+        {
+            iconPath.lineTo(left,75); iconPath.lineTo(left,86); iconPath.cubicTo(left,87.7f,left+1.3f,89,left+3,89);
+            iconPath.cubicTo(left+4.7f,89,left+6,87.7f,left+6,86); iconPath.lineTo(left+6,75);
+        }
+        iconPath.lineTo(94,75);
         iconPath.lineTo(94,90.8f); iconPath.cubicTo(94,92.5f,92.5f,94,90.8f,94); IconPaths.startNextContour(iconPath, 90.8f,94, 85.8f,49.1f);
         // This outline is the upper-right area above the curved band that runs from (43.2,18) down
         // to (94,55.7).
@@ -206,9 +211,8 @@
         iconPath.cubicTo(92.5f,18,94,19.5f,94,21.3f); iconPath.lineTo(94,55.7f); iconPath.cubicTo(92,52.9f,89,50.7f,85.8f,49.1f);
         // The last contour is a rounded slot from x 43 to 69 between y 59 and 65, inside the
         // middle area.
-        IconPaths.startNextContour(iconPath, 85.8f,49.1f, 46,65f); iconPath.lineTo(66,65f); iconPath.cubicTo(67.7f,65f,69,63.7f,69,62);
-        iconPath.cubicTo(69,60.3f,67.7f,59,66,59); iconPath.lineTo(46,59); iconPath.cubicTo(44.3f,59,43,60.3f,43,62);
-        iconPath.cubicTo(43,63.7f,44.3f,65f,46,65f); iconPath.close(); iconPath.moveTo(46,65f); iconPath.setFillType(Path.FillType.WINDING);
+        IconPaths.startNextContour(iconPath, 85.8f,49.1f, 46,65f); traceBar(iconPath, 46,66,65);
+        iconPath.close(); iconPath.moveTo(46,65f); iconPath.setFillType(Path.FillType.WINDING);
         canvas.drawPath(iconPath, paint);
     }
 
@@ -219,13 +223,9 @@
         // The first three contours are short rounded dashes of thickness 6: x 49–63 at y 42 and
         // 54, and x 53–63 at y 66.
         Path iconPath = new Path();
-        iconPath.moveTo(60,39); iconPath.lineTo(52,39); iconPath.cubicTo(50.3f,39,49,40.3f,49,42);
-        iconPath.cubicTo(49,43.7f,50.3f,45,52,45); iconPath.lineTo(60,45); iconPath.cubicTo(61.7f,45,63,43.7f,63,42);
-        iconPath.cubicTo(63,40.3f,61.7f,39,60,39); IconPaths.startNextContour(iconPath, 60,39,60,51); iconPath.lineTo(52,51);
-        iconPath.cubicTo(50.3f,51,49,52.3f,49,54); iconPath.cubicTo(49,55.7f,50.3f,57,52,57); iconPath.lineTo(60,57);
-        iconPath.cubicTo(61.7f,57,63,55.7f,63,54); iconPath.cubicTo(63,52.3f,61.7f,51,60,51); IconPaths.startNextContour(iconPath, 60,51,60,63);
-        iconPath.lineTo(56,63); iconPath.cubicTo(54.3f,63,53,64.3f,53,66); iconPath.cubicTo(53,67.7f,54.3f,69f,56,69f);
-        iconPath.lineTo(60,69f); iconPath.cubicTo(61.7f,69f,63,67.7f,63,66); iconPath.cubicTo(63,64.3f,61.7f,63,60,63);
+        iconPath.moveTo(60,39); traceBar(iconPath, 60,52,39);
+        IconPaths.startNextContour(iconPath, 60,39,60,51); traceBar(iconPath, 60,52,51);
+        IconPaths.startNextContour(iconPath, 60,51,60,63); traceBar(iconPath, 60,56,63);
         // The outer outline is a large triangle with rounded corners, joined at the upper left by
         // a small angled arm that ends near (12.9,13.4).
         IconPaths.startNextContour(iconPath, 60,63,98.3f,86.8f); iconPath.lineTo(62.5f,17.5f); iconPath.cubicTo(60.9f,14.4f,57.8f,12.6f,54.3f,12.6f);
@@ -275,11 +275,10 @@
         // The top row splits into three bars on y 23–29: x 12–42, x 57–75 and, within the next
         // outline, x 85–100.
         iconPath.lineTo(15,29); iconPath.cubicTo(13.3f,29,12,27.7f,12,26); IconPaths.startNextContour(iconPath, 12,26, 60,29);
-        iconPath.lineTo(72,29); iconPath.cubicTo(73.7f,29,75,27.7f,75,26);
-        iconPath.cubicTo(75,24.3f,73.7f,23,72,23); iconPath.lineTo(60,23); iconPath.cubicTo(58.3f,23,57,24.3f,57,26);
+        traceBar(iconPath, 60,72,29);
         // This outline joins the stem at x 79–85 with the top-right bar and a ring of radius 8
         // around (71,56), then closes along the row at y 56.
-        iconPath.cubicTo(57,27.7f,58.3f,29,60,29); IconPaths.startNextContour(iconPath, 60,29, 97,53); iconPath.lineTo(85,53); iconPath.lineTo(85,29);
+        IconPaths.startNextContour(iconPath, 60,29, 97,53); iconPath.lineTo(85,53); iconPath.lineTo(85,29);
         iconPath.lineTo(97,29); iconPath.cubicTo(98.7f,29,100,27.7f,100,26); iconPath.cubicTo(100,24.3f,98.7f,23,97,23);
         iconPath.lineTo(85,23); iconPath.lineTo(85,15); iconPath.cubicTo(85,13.3f,83.7f,12,82,12);
         // The two small cubics near (79,55.5) move the outline by at most 0.1 unit where the stem
@@ -289,11 +288,10 @@
         iconPath.cubicTo(63,51.6f,66.6f,48,71,48); iconPath.cubicTo(72.7f,48,74,46.7f,74,45); iconPath.cubicTo(74,43.3f,72.7f,42,71,42);
         iconPath.cubicTo(63.3f,42,57,48.3f,57,56); iconPath.cubicTo(57,63.7f,63.3f,70,71,70); iconPath.cubicTo(77.7f,70,83.3f,65.3f,84.7f,59);
         iconPath.lineTo(97,59); iconPath.cubicTo(98.7f,59,100,57.7f,100,56); iconPath.cubicTo(100,54.3f,98.7f,53,97,53);
-        IconPaths.startNextContour(iconPath, 97,53, 15,59); iconPath.lineTo(39,59); iconPath.cubicTo(40.7f,59,42,57.7f,42,56);
-        iconPath.cubicTo(42,54.3f,40.7f,53,39,53); iconPath.lineTo(15,53); iconPath.cubicTo(13.3f,53,12,54.3f,12,56);
+        IconPaths.startNextContour(iconPath, 97,53, 15,59); traceBar(iconPath, 15,39,59);
         // The final outline is the stem at x 47–53 with a ring of radius 8 around (39,86) and the
         // bottom row at y 83–89.
-        iconPath.cubicTo(12,57.7f,13.3f,59,15,59); IconPaths.startNextContour(iconPath, 15,59, 97,83); iconPath.lineTo(53,83); iconPath.lineTo(53,15);
+        IconPaths.startNextContour(iconPath, 15,59, 97,83); iconPath.lineTo(53,83); iconPath.lineTo(53,15);
         iconPath.cubicTo(53,13.3f,51.7f,12,50,12); iconPath.cubicTo(48.3f,12,47,13.3f,47,15); iconPath.lineTo(47,86);
         iconPath.cubicTo(47,90.4f,43.4f,94,39,94); iconPath.cubicTo(34.6f,94,31,90.4f,31,86);
         iconPath.cubicTo(31,81.6f,34.6f,78,39,78); iconPath.cubicTo(40.7f,78,42,76.7f,42,75);
